BottomSheetViewReminder is tedious to extend. onCreateView looks up every child by hand through one mutable viewId, and the error for a missing view is correct only while each assignment stays paired with its lookup. The click handlers that close the sheet each restate the same order: dismiss first, then pass the reminder on if there is one. Please rewrite this so that each of the two rules is stated once and a new view or button is a short addition. Lookup order, required types, the missing-view message and what each button does must stay exactly as they are.

Two rules in this class are written out again and again instead of being stated once. The first is how a required child view is found and reported when it is absent. The second is what happens when a button closes the sheet and hands the reminder to the listener. Neither is wrong today, but both depend on every copy being written carefully, and a new button in this sheet needs a fresh copy of each.

In onCreateView, the lookups share a variable called viewId. Each step assigns an id to it, calls ViewBindings.findChildViewById, casts the result, and leaves the run block through return@run if the result is null. The throw after the block then reads viewId to build its message. So the message is right only because the assignment always comes directly before the matching lookup, and nothing in the code enforces that pairing.

The likely mistake is easy to picture. Someone adds a button after the progress_bar lookup, copies the val line and forgets the viewId assignment. The code still compiles, but it searches for progress_bar a second time. If the new view is declared as a LinearLayout, the cast fails with a ClassCastException about a ProgressBar, which points nowhere near the real mistake. If it is declared as a plain View, the wrong view is silently bound.

The cure is to make the id an argument of the lookup and let the lookup itself throw. I add a private extension on View, requireChild, which takes the id and a reified type, calls the same findChildViewById, casts, and throws the NullPointerException with the same text when the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart.

Take a layout without action_sms as an example. At present, the lookups for action_all_list, action_call and action_edit succeed, viewId becomes R.id.action_sms, the lookup returns null, and the throw says "Missing required view with ID: " followed by the resource name of action_sms. With requireChild, the same three calls succeed and the fourth throws a NullPointerException with the same text and the same resource name. The only difference is the line number that the stack trace gives for the throw, since the helper is inlined and adds no frame of its own.

The type parameter has to be reified. The present code casts with expressions such as `as LinearLayout?`, so a child of the wrong class fails at its own lookup with a ClassCastException. In an ordinary generic function, `as T?` would be an unchecked cast, and a wrong type could pass through unnoticed, above all for the children whose result is not stored. With an inline function and a reified T, the cast is real at every call, so that check survives.

Of the 23 lookups, 11 exist only to confirm that the view is there, for example icon_description and layout_toolbar. It is tempting to gather those ids in a list and loop over them, or to pass the other 12 lookups straight into the ViewReminderBinding constructor. Either choice would reorder the checks. If both icon_description and iv_active were missing, the sheet now reports icon_description, and I want that to hold. A plain sequence of calls in the present order keeps it, and each child also keeps its own expected type.

Another option would be to hand the whole job to a factory on the binding class. This code builds ViewReminderBinding through its constructor, and I would have to check whether any such factory exists and whether it makes the same checks. Keeping the constructor call avoids that question, and its arguments do not need to change at all, because the local names stay the same.

I replace the run block with `return with(view)`, whose last expression is binding.root. Inside it, the calls read as requireChild without repeating the receiver. The non-local return and the throw after the block both go away, since a missing child now leaves onCreateView by exception from within. The binding field is still assigned only after every lookup has succeeded, so a failed lookup leaves it unassigned, as now.

The second rule concerns the delete, edit, SMS and call handlers and the onApprove callback of the all-list confirmation. All five call dismiss() and then run something inside `reminder?.let`. I move that pair into dismissWithReminder, which takes a function of ReminderItem. The order now lives in one function, and each handler states only which listener method it calls. A handler that should leave the sheet open simply does not use it.

For the edit button with a reminder set, the present handler dismisses the sheet and then calls listener?.onEdit with that reminder, and the new one does exactly that through the helper. With a null reminder, both versions dismiss the sheet and call nothing. I deliberately keep the dismissal outside the null check, because a button that did nothing at all would be a visible change. A null listener also behaves as before, since each lambda keeps its own safe call on listener.

Delete needs a little more care, because its removal is launched in the activity's lifecycleScope so that it outlives the sheet. That launch stays inside the lambda given to dismissWithReminder, so requireActivity() is still called right after dismiss() and only when a reminder exists. I did consider passing the listener into the lambda as well, but then a null listener would be tested before the launch rather than inside it. That saves very little and shifts a detail that nobody asked to shift, so the helper deals with the reminder only.

Both helpers are private, so nothing changes for other code. Callers such as ReminderDetailsLauncher go through Builder, and the Hilt superclass assigns tracker, and neither of those is involved here. I also add a sentence to the header comment that points to the two helpers, because the gain is lost if the next button is written in the old way. The existing comments on the delete and SMS handlers remain true and stay where they are.

Tests should pin down behaviour rather than the helpers. One group would inflate a layout with a single child removed and check the exception class and message, then remove two children and check that the earlier one is named. A wrong view class should still give a ClassCastException. A second group would click each of the four buttons, and approve the confirmation, with a recording ItemActions. It should check that the sheet is dismissed and the right method receives the same ReminderItem, and that with a null reminder the sheet is dismissed and the listener hears nothing.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and builds the binding from the children it finds.
  * onViewCreated then fills texts and the bell icon and wires the buttons, which mostly dismiss the
  * sheet before calling the listener. The binding must be set in onCreateView before onViewCreated
- * reads it.
+ * reads it. Required children are looked up through requireChild, and actions that close the sheet
+ * go through dismissWithReminder, so a new view or button should use these two as well.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -118,58 +119,32 @@
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.bottom_sheet_view_reminder, container, false)
-        // Each required child is looked up in order; the first missing one is reported
-        var viewId = R.id.action_all_list
-        run {
-            // return@run only leaves the run block, with viewId still naming the failed lookup.
-            // For example, if action_sms is missing, the first three lookups succeed and the throw
-            // below reports action_sms.
-            val actionAllList = ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.action_call
-            val actionCall = ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.action_edit
-            val actionEdit = ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.action_sms
-            val actionSms = ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.action_to_page
-            val actionToPage = ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.btn_close
-            val btnClose = ViewBindings.findChildViewById<View>(view, viewId) as ImageButton? ?: return@run
-            viewId = R.id.btn_delete
-            val btnDelete = ViewBindings.findChildViewById<View>(view, viewId) as ImageButton? ?: return@run
-            viewId = R.id.icon_description
-            // Present only to check that the view exists; the binding does not keep it.
-            ViewBindings.findChildViewById<View>(view, viewId) as ImageView? ?: return@run
-            viewId = R.id.iv_active
-            val ivActive = ViewBindings.findChildViewById<View>(view, viewId) as ImageView? ?: return@run
-            viewId = R.id.layout_actions
-            ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.layout_toolbar
-            ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout? ?: return@run
-            viewId = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<View>(view, viewId) as ProgressBar? ?: return@run
-            viewId = R.id.screen_layout
-            ViewBindings.findChildViewById<View>(view, viewId) as NestedScrollView? ?: return@run
-            viewId = R.id.tv_action_call
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_action_edit
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_action_sms
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_description
-            val tvDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_description_title
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_due_date
-            val tvDueDate = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_list
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_page
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_partner
-            val tvPartner = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
-            viewId = R.id.tv_title
-            ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        // Each required child is looked up in order; the first missing one is reported. Lookups
+        // without a val only check that the view exists; the binding does not keep it.
+        return with(view) {
+            val actionAllList = requireChild<LinearLayout>(R.id.action_all_list)
+            val actionCall = requireChild<LinearLayout>(R.id.action_call)
+            val actionEdit = requireChild<LinearLayout>(R.id.action_edit)
+            val actionSms = requireChild<LinearLayout>(R.id.action_sms)
+            val actionToPage = requireChild<LinearLayout>(R.id.action_to_page)
+            val btnClose = requireChild<ImageButton>(R.id.btn_close)
+            val btnDelete = requireChild<ImageButton>(R.id.btn_delete)
+            requireChild<ImageView>(R.id.icon_description)
+            val ivActive = requireChild<ImageView>(R.id.iv_active)
+            requireChild<LinearLayout>(R.id.layout_actions)
+            requireChild<LinearLayout>(R.id.layout_toolbar)
+            val progressBar = requireChild<ProgressBar>(R.id.progress_bar)
+            requireChild<NestedScrollView>(R.id.screen_layout)
+            requireChild<TextView>(R.id.tv_action_call)
+            requireChild<TextView>(R.id.tv_action_edit)
+            requireChild<TextView>(R.id.tv_action_sms)
+            val tvDescription = requireChild<TextView>(R.id.tv_description)
+            requireChild<TextView>(R.id.tv_description_title)
+            val tvDueDate = requireChild<TextView>(R.id.tv_due_date)
+            requireChild<TextView>(R.id.tv_list)
+            requireChild<TextView>(R.id.tv_page)
+            val tvPartner = requireChild<TextView>(R.id.tv_partner)
+            requireChild<TextView>(R.id.tv_title)
             // The layout root must be a CoordinatorLayout or this cast throws ClassCastException.
             binding = ViewReminderBinding(
                 view as CoordinatorLayout,
@@ -186,12 +161,18 @@
                 tvDueDate,
                 tvPartner
             )
-            // run is inline, so this return leaves onCreateView itself.
-            return binding.root
-        }
-        // Reached only when some lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
-    }
+            binding.root
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming its id. T is reified so that a child of the wrong class fails here with
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T =
+        ViewBindings.findChildViewById<View>(this, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -243,18 +224,14 @@
         // sheet does not cancel it. The reminder stays readable afterwards because it is held in
         // a field.
         binding.btnDelete.setOnClickListener {
-            dismiss()
-            reminder?.let {
+            dismissWithReminder {
                 requireActivity().lifecycleScope.launch { listener?.onRemove(it) }
             }
         }
 
         // The sheet closes before the edit callback runs, so the listener can open its own screen.
         binding.actionEdit.setOnClickListener {
-            dismiss()
-            reminder?.let {
-                listener?.onEdit(it)
-            }
+            dismissWithReminder { listener?.onEdit(it) }
         }
 
         // The confirmation dialog is tied to viewLifecycleOwner. Only onApprove dismisses the
@@ -270,10 +247,7 @@
                 getString(R.string.no),
                 object : DialogCallback {
                     override fun onApprove() {
-                        dismiss()
-                        reminder?.let {
-                            listener?.onNavigateToList(it)
-                        }
+                        dismissWithReminder { listener?.onNavigateToList(it) }
                     }
 
                     override fun onReject() {}
@@ -284,16 +258,23 @@
 
         // As with call, the sheet closes first and then the listener gets the reminder.
         binding.actionSms.setOnClickListener {
-            dismiss()
             // The sheet is dismissed even when the partner has no phone; the listener then only
             // says so.
-            reminder?.let { listener?.onSendSMS(it) }
+            dismissWithReminder { listener?.onSendSMS(it) }
         }
 
         binding.actionCall.setOnClickListener {
-            dismiss()
-            reminder?.let { listener?.onMakeCall(it) }
-        }
+            dismissWithReminder { listener?.onMakeCall(it) }
+        }
+    }
+
+    /**
+     * Closes the sheet first and then runs the action with the reminder. Without a reminder the
+     * sheet still closes and the action is skipped.
+     */
+    private fun dismissWithReminder(action: (ReminderItem) -> Unit) {
+        dismiss()
+        reminder?.let(action)
     }
 
     /**
